The theater details popup shows the theater's phone number only as plain text. To call the theater, a user has to copy or retype it. Tapping the number should open the phone's dialer with the number already entered.

When the details icon is tapped, onClick inflates the popup layout and points txtPhone, txtThAddress and txtThLandmark at its views. It then fills them from the phone, address and loc fields. Those fields are set by set() from the first theater in the response, and they are still null if the popup opens before set() has run. The phone text view gets no listener, so the number is display-only. For a screen whose purpose is helping someone go to a theater, calling the venue is the natural next step, and today it takes manual work.

I am attaching a click listener to txtPhone right after its text is set, inside the same popup branch. The listener fires an Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything is dialled. That suits a number that comes straight from a server response. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating a string, so spaces or other characters in the number are encoded correctly. The only new import is android.net.Uri. The activity's startActivity and getPackageManager are already reachable from the anonymous listener, the same way the btnOk listener reaches the dialog field.

There are two edge cases. First, phone can be null or empty when the popup opens before the response arrives, or when the response has a blank number. Utils.isEmptyOrNull already handles that in this file, so a tap then does nothing. Second, some devices, such as tablets without telephony, have no dialer. Calling startActivity there would throw ActivityNotFoundException, so I check dial.resolveActivity(getPackageManager()) first and ignore the tap when it returns null. The popup's text, the address and landmark fields, and the OK button behave as before.

For example, if phone is "022 2345 6789", tapping the number today does nothing. With the change, the dialer opens with tel:022%202345%206789, which it shows as the plain number. If phone is still null, both today and afterwards the tap does nothing. A test should tap the phone view in the popup and assert that the next started intent has action ACTION_DIAL and a tel: URI carrying the number. It should also assert that no intent starts when phone is empty.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -618,6 +619,22 @@
 					txtPhone.setText(phone);
 					txtThAddress.setText(address);
 					txtThLandmark.setText(loc);
+
+					// Tapping the phone number opens the dialer with it filled in; nothing happens
+					// while the number is unknown or no dialer is installed.
+					txtPhone.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							if (!Utils.isEmptyOrNull(phone))
+							{
+								Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+								if (dial.resolveActivity(getPackageManager()) != null)
+									startActivity(dial);
+							}
+						}
+					});
 					
 					TextView btnOk = (TextView) dialog.findViewById(R.id.btnOk);
 					btnOk.setOnClickListener(new View.OnClickListener()
